The notification dialog's action button often shows up when tapping it does nothing. The check that hides it only matches the exact lower-case string "nothing", while the click handler ignores case. So "Nothing", "music", "star" and any type the handler doesn't know all show a button that does nothing when tapped. The button should appear only when a tap actually leads somewhere, with action types matched the same way everywhere. The login-gated routing for movies, series and live tv is also written out twice. It should live in one place, so the two copies cannot drift apart.

The dialog built in showNotificationDialog makes two separate decisions from the same actionType string. The first decides whether the action button is visible: it calls actionType.equals("nothing") and hides the button only on an exact match. The second is the click listener. It runs a chain of equalsIgnoreCase tests and either builds an intent, starts something itself, or returns without doing anything. The two decisions disagree in two ways, and that disagreement is the weakness I want to remove.

The first disagreement is case. The existing comment already admits that "Nothing" keeps the button visible, and a tap then falls through to the final else and returns. The second disagreement is coverage. The listener has explicit branches for "music" and "star" that just return, plus a final else that returns for every unknown type. For all of these, the visibility check leaves the button on screen. A user sees a call to action, taps it, and nothing happens.

What I want is a single notion of "this action type leads somewhere", used to decide visibility. It must be matched case-insensitively, exactly as the listener matches. I considered normalising actionType to lower case once and switching on it in both places. That would mean rewriting every branch of the listener, including the webview, external_browser, sub, play and share branches, which are fine as they stand. Keeping equalsIgnoreCase in the listener and making the visibility test ignore case too reaches the same agreement and touches far less.

The visibility test becomes a small static isActionable check. It walks a fixed array of the types the listener acts on: tvseries, movie, tv, webview, external_browser, genre, country, sub, play and share. It compares each with type.equalsIgnoreCase(actionType). Putting the known literal on the left has a side effect I am happy with: a null actionType matches nothing and hides the button, instead of throwing from equals. The method's doc comment currently says actionType must be non-null because equals is called on it directly. That stops being true, so I rewrite the comment to say the button stays visible only for types that lead somewhere and that a null type hides it.

The array and the listener's chain must list the same types. I note that requirement on the array's doc comment, since adding a destination to one without the other would bring the problem back. I also considered deriving visibility by dry-running the listener's logic. That cannot work, because the login branches read preferences at click time and start activities as a side effect. A static list is the honest option.

With visibility handled, the "music" and "star" branches in the listener become dead weight. Each just returns, which is exactly what the final else does. I drop both, so those types reach the final else. Their click behaviour is unchanged, and the button they would hang off is no longer shown anyway. The branches that remain keep their order, and each compares against a distinct literal, so dropping the two changes nothing for the others.

The second problem sits in the same listener. The tvseries/movie branch and the tv branch contain the same nested gate, word for word. If CONFIG_COLUMN_MANDATORY_LOGIN is false, they build a DetailsActivity intent with vType and id. If it is true and LOGGED is true, they build the same intent. Otherwise they start LoginActivity with FLAG_ACTIVITY_NEW_TASK and return. The tv branch carries a comment saying as much. Two copies of login gating are exactly where a later fix lands in one branch and not the other.

I fold that logic into a private buildDetailsIntent that takes the PrefsHelper, the vType and the id. The nested ifs collapse to one condition: mandatory login is on and the user is not logged in. In that case the method starts the login screen from MyAppClass's context and returns null. Otherwise it returns the details intent with the same extras and the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP flags.

The collapsed condition is equivalent to the old nesting. LOGGED is still consulted only when mandatory login is on, because the && short-circuits. The listener's first branch then tests tvseries, movie or tv together, calls the helper, and returns when it gets null. That return matters. The shared start at the bottom calls startActivity on the intent, and passing it null would crash. vType is still the caller's actionType as given, not a normalised copy, so DetailsActivity receives the same string it does today.

I considered going further and pulling the genre and country branches into a helper as well, since they differ only in the type extra. Both branches put a literal, "genre" or "country", into the type extra, regardless of how actionType was cased. A merged branch would either pass actionType through, which changes the extra for mixed-case input, or need a conditional that is no clearer than what is there. Those branches carry no login logic, so I leave them alone.

Walking through a few inputs makes the difference concrete. With actionType "Nothing", the present code leaves the button visible, because equals("nothing") is false. A tap then passes every equalsIgnoreCase test and lands in the final return. Under the new lines, isActionable finds no match and the button is GONE. With "music", the present code shows the button and its branch returns; the new code hides it. With "Movie", mandatory login on and LOGGED false, the present code starts LoginActivity and returns. The new code reaches buildDetailsIntent, which does the same and returns null, and the listener returns. With "tv" and mandatory login off, both versions start DetailsActivity with vType "tv" and the given id through the shared animated start.

Callers construct the adapter with a context and a list of slides, and nothing about that changes. The dialog's method signature stays the same. Everything outside the dialog is untouched, including the watch list handling and the card binding. The only differences a user notices are that the button no longer appears for types that lead nowhere, and that a null action type no longer crashes the dialog. Preferences are still read at click time, as the existing comment says, because buildDetailsIntent is called from inside the listener.

A test should pin down isActionable for each listed type in mixed case, for example "WebView" and "SUB". It should also check that "nothing", "Nothing", "music", "star", an unknown string and null all return false. For buildDetailsIntent, the three preference combinations are worth covering. Mandatory off should yield a details intent whatever LOGGED is. Mandatory on and logged in should yield a details intent. Mandatory on and logged out should yield null, with the login screen started. The intent's vType, id and flags should be asserted in the two non-null cases.

@@ -139,8 +139,8 @@
 
     /**
      * Builds a dialog that fills the window and sits at the bottom, then wires the close icon, the
-     * backdrop and the action button; actionType must be non-null, since equals is called on it
-     * directly.
+     * backdrop and the action button. The button stays visible only for action types that lead
+     * somewhere; a null actionType hides it, so its click handler is then never reached.
      */
     public void showNotificationDialog(String title, String desc, String actionType, String actionId, String actionUrl) {
         final Dialog dialog = new Dialog(context, R.style.PauseDialogdark);
@@ -183,10 +183,10 @@
             }
         });
 
-        // This check is case-sensitive, but the click handler uses equalsIgnoreCase. For example,
-        // "Nothing" keeps the button visible, and a click on it reaches the final else and does
-        // nothing.
-        if (actionType.equals("nothing")) {
+        // The button is shown only for action types that the click handler turns into a
+        // destination, matched without regard to case as the handler matches them. For example,
+        // "Nothing", "music" and an unknown type all hide it, while "Movie" keeps it visible.
+        if (!isActionable(actionType)) {
             dialog_button.setVisibility(View.GONE);
         }
 
@@ -202,36 +202,15 @@
                 // branches that assign it reach the shared start at the end.
                 Intent intent = null;
 
-                // Content targets open the details screen directly when the mandatory-login flag
-                // is off. When it is on, only a logged-in user gets there; anyone else is sent to
-                // the login screen.
-                if (actionType.equalsIgnoreCase("tvseries") || actionType.equalsIgnoreCase("movie")) {
-
-                    if (!prefsHelper.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN")) {
-
-                        intent = new Intent(MyAppClass.getContext(), DetailsActivity.class);
-                        intent.putExtra("vType", actionType);
-                        intent.putExtra("id", actionId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    } else {
-
-                        if (prefsHelper.getBoolean("LOGGED")) {
-
-                            intent = new Intent(MyAppClass.getContext(), DetailsActivity.class);
-                            intent.putExtra("vType", actionType);
-                            intent.putExtra("id", actionId);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        } else {
-
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                            // from the application context, not from an Activity.
-                            MyAppClass.getContext().startActivity(new Intent(MyAppClass.getContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            return;
-
-                        }
-
+                // Content targets, whether movies, series or live tv, share one login gate and
+                // pass their own type on as vType. A null intent means the login screen was
+                // started instead, so nothing else may be started here.
+                if (actionType.equalsIgnoreCase("tvseries") || actionType.equalsIgnoreCase("movie")
+                        || actionType.equalsIgnoreCase("tv")) {
+
+                    intent = buildDetailsIntent(prefsHelper, actionType, actionId);
+                    if (intent == null) {
+                        return;
                     }
 
                 } else if (actionType.equalsIgnoreCase("webview")) {
@@ -244,34 +223,6 @@
 
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                } else if (actionType.equalsIgnoreCase("tv")) {
-
-                    // Same login gating as the movie and tvseries branch, passing "tv" as vType.
-                    if (!prefsHelper.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN")) {
-
-                        intent = new Intent(MyAppClass.getContext(), DetailsActivity.class);
-                        intent.putExtra("vType", actionType);
-                        intent.putExtra("id", actionId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    } else {
-
-                        if (prefsHelper.getBoolean("LOGGED")) {
-
-                            intent = new Intent(MyAppClass.getContext(), DetailsActivity.class);
-                            intent.putExtra("vType", actionType);
-                            intent.putExtra("id", actionId);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        } else {
-
-                            MyAppClass.getContext().startActivity(new Intent(MyAppClass.getContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            return;
-
-                        }
-
-                    }
 
                 } else if (actionType.equalsIgnoreCase("genre")) {
 
@@ -303,9 +254,6 @@
                     }
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                } else if (actionType.equalsIgnoreCase("music")) {
-                    // No navigation for music; the dialog stays open.
-                    return;
                 } else if (actionType.equalsIgnoreCase("play")) {
                     // Open the store app, falling back to the store web page
                     try {
@@ -323,8 +271,6 @@
                         Bundle bundle = ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
                         MyAppClass.getContext().startActivity(intent2, bundle);
                     }
-                    return;
-                } else if (actionType.equalsIgnoreCase("star")) {
                     return;
                 } else if (actionType.equalsIgnoreCase("share")) {
 
@@ -356,6 +302,49 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Action types that the dialog's button leads somewhere for. It must name exactly the types
+     * that the click handler in showNotificationDialog starts something for, so that the button
+     * never shows for a tap that would do nothing.
+     */
+    private static final String[] ACTIONABLE_TYPES = {
+            "tvseries", "movie", "tv", "webview", "external_browser",
+            "genre", "country", "sub", "play", "share"
+    };
+
+    /**
+     * Tells whether the button should be shown for this action type, ignoring case as the click
+     * handler does; a null type matches nothing.
+     */
+    private static boolean isActionable(String actionType) {
+        for (String type : ACTIONABLE_TYPES) {
+            if (type.equalsIgnoreCase(actionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the details screen intent for a movie, tvseries or tv action. When login is mandatory
+     * and nobody is logged in, it starts the login screen itself and returns null, so the caller
+     * must not start anything further.
+     */
+    private Intent buildDetailsIntent(PrefsHelper prefsHelper, String vType, String actionId) {
+        if (prefsHelper.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN") && !prefsHelper.getBoolean("LOGGED")) {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+            // application context, not from an Activity.
+            MyAppClass.getContext().startActivity(new Intent(MyAppClass.getContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return null;
+        }
+
+        Intent intent = new Intent(MyAppClass.getContext(), DetailsActivity.class);
+        intent.putExtra("vType", vType);
+        intent.putExtra("id", actionId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
 
